A Facebook sign-in reply that arrives while the login screen is paused (screen turned off, app briefly in the background) is thrown away. The account is never stored locally, so the user seems not to be signed in even though the sign-in worked. The progress dialog is also never closed, so it is still spinning when the user comes back. A successful sign-in should be kept whatever the screen state. The progress dialog should close either way. Toasts and navigation should still happen only while the login screen is in front.

The handler does all of its work inside one check on `loginFragment.resumed`. When that flag is false, `handleMessage` falls through and does nothing at all. That includes two things. The EULA flag, the e-mail from `facebookSession.c()` and the user object are never written through `User`. The progress dialog is never closed, because neither `FacebookDismissRunnable` nor `FacebookDismissTask` is posted. The header comment and the comment above the check both describe this as intended ("dropped without touching the UI or the progress dialog"). In practice it means a real, successful login is lost.

Gating on `resumed` makes sense for the UI side. The routing switch pops back stacks, opens fragments on `MainActivity` or `AddObjectActivity` and dismisses `loginFragment.dialog`. Doing any of that while the host is paused invites state-loss trouble, and a toast in that state is pointless. Storing the user is different. It needs a context but no visible UI. Posting the dismiss runnable for the progress dialog goes through `mainHandler` exactly as it does in the resumed case.

So I keep the resumed branch as it is and give the check an else branch. There I fetch the activity once and bail out if it is null. A fragment that has already been detached has no context to save with, and its progress dialog belonged to a dead window, where a dismiss could probably throw. With an activity present, I run the same `ErrorMessages.getErrorMessage(msg.arg2, ...)` test. A non-empty text posts `FacebookDismissRunnable`, as the resumed path does, just without the toast. An empty text with a `User` in `obj` stores the user and then posts `FacebookDismissTask`. An empty text with a null `obj` only posts `FacebookDismissTask`, which matches the resumed path's handling of a missing user.

The three `User` calls now need to run in two places. I pull them into one private `saveUser(Activity, User)` so the paused and resumed paths cannot drift apart. It keeps `getApplicationContext()` for `saveUserObjectData`, exactly as today. The resumed branch calls it with `loginFragment.getActivity()`, so its order is unchanged: EULA, e-mail, user data, then the greeting toast. I type the parameter as `android.app.Activity`. The activity is already handed straight to `saveEULA` and `saveEmail`, so those methods probably take a `Context` or an `Activity`, and either accepts an `Activity`. This needs one new import.

I considered simply deleting the `resumed` check. That would run the routing casts and `popBackStackImmediate` against a paused host, which is exactly what the check guards against. Deferring the whole message until resume would need state the fragment does not offer here. The split between storing and showing is the smallest change that fixes the loss.

One edge case remains. When the reply arrives while paused, the login dialog itself stays open and `BaseActivity.getDialogShown()` stays true, because closing them is part of the UI work that the resumed gate exists to protect. On return the user sees the login dialog still open, but the account is saved, so closing it leaves them signed in. This is a clear improvement over today, when they would have to sign in again. The greeting toast is skipped in that case as well.

Take a reply with `arg2` mapping to an empty error text, a `User` in `obj` and `resumed` false. Today nothing is stored and the progress dialog stays up. With the change, the EULA flag, the e-mail and the user data are written and `FacebookDismissTask` is posted. No toast appears and the switch is not entered. Take instead a non-empty error text with `resumed` false. Today nothing happens. With the change, `FacebookDismissRunnable` is posted, again without a toast. With `resumed` true, both kinds of reply behave exactly as before.

A test should send each kind of message to a handler whose fragment has `resumed` false. For a successful reply it should check that the user data and e-mail are stored and that exactly one dismiss is posted. It should also check that no navigation method is called. A second test should give the fragment a null activity and confirm that nothing is stored, nothing is posted and nothing throws. The header comment and the comment above the check must be reworded, since both would otherwise claim the message is dropped.

@@ -1,5 +1,7 @@
 /*
- * Handles the login reply after a Facebook sign-in, but only while the login fragment is resumed.
+ * Handles the login reply after a Facebook sign-in. Toasts and routing happen only while the login
+ * fragment is resumed; otherwise a successful login is still recorded and the progress dialog is
+ * still closed, without any toast.
  * It maps arg2 to an error text; a non-empty text is toasted and a dismiss runnable closes the
  * progress dialog. On success with a User in obj, it records EULA acceptance, the session's c()
  * value through User.saveEmail and the user data, then toasts a greeting. It routes by whereFrom,
@@ -8,6 +10,7 @@
  */
 package com.melsano.android.mastersystem.dialogs;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +32,8 @@
     }
 
     public final void handleMessage(Message msg) {
-        // When the fragment is not resumed, the message is dropped without touching the UI or the
-        // progress dialog.
+        // When the fragment is not resumed, the else branch below stores a successful login and
+        // closes the progress dialog without any toast or routing.
         if(loginFragment.resumed) {
             String message = ErrorMessages.getErrorMessage(msg.arg2, loginFragment.getActivity());
             if(!message.equals("")) {
@@ -41,9 +44,7 @@
                 // A null obj skips saving and routing; the progress dialog is still closed by the
                 // post below.
                 if(user != null) {
-                    User.saveEULA(loginFragment.getActivity(), true);
-                    User.saveEmail(loginFragment.getActivity(), facebookSession.c());
-                    User.saveUserObjectData(loginFragment.getActivity().getApplicationContext(), user);
+                    saveUser(loginFragment.getActivity(), user);
                     Toast.makeText(loginFragment.getActivity(), loginFragment.getActivity().getResources().getString(R.string.s_username_setting_ok) + " " + facebookSession.b().toString(), Toast.LENGTH_SHORT).show();
                     // whereFrom picks the follow-up: 123 opens add-object from MainActivity, 456
                     // opens profile edit, 567 pops the back stack and opens the user page, 1235
@@ -96,7 +97,32 @@
 
                 mainHandler.post(new FacebookDismissTask(this, progressDialog));
             }
+        } else {
+            // Without a resumed fragment no toast is shown and no route is taken, but a successful
+            // login is still stored and the progress dialog is still closed, so neither is lost
+            // when the reply arrives while the screen is paused.
+            Activity activity = loginFragment.getActivity();
+            if(activity != null) {
+                if(!ErrorMessages.getErrorMessage(msg.arg2, activity).equals("")) {
+                    mainHandler.post(new FacebookDismissRunnable(this, progressDialog));
+                } else {
+                    User user = (User)msg.obj;
+                    if(user != null) {
+                        saveUser(activity, user);
+                    }
+
+                    mainHandler.post(new FacebookDismissTask(this, progressDialog));
+                }
+            }
         }
+    }
+
+    // Stores a successful Facebook login: EULA acceptance, the session's c() value as the e-mail
+    // and the user data.
+    private void saveUser(Activity activity, User user) {
+        User.saveEULA(activity, true);
+        User.saveEmail(activity, facebookSession.c());
+        User.saveUserObjectData(activity.getApplicationContext(), user);
     }
 
     final LoginDialogFragment loginFragment;
